Many of the queue screen's shared content lambdas can only be reached by a number. A caller that wants the back icon or the bulk delete confirm label has to write queueLambda15 or queueLambda11, although the wrapped body already has a clear name in QueueScreenLambdas or DashboardStrings. Choosing the wrong number still compiles and shows the wrong content. Each lambda whose body has a descriptive name should be available under that same name. The numbered names must keep working and return the very same instances, and the comments should say which name to prefer.

Each field here ties a fixed key to a content body through composableLambdaInstance. What interests me is how the fields are named. A long run of them carries only a number, while the body on the last line of the same declaration is called sessionExpiredTitle, backIcon, exportCsvText or deleteIcon. The useful word exists, but it stops at the declaration and never reaches the caller.

That matters because all the fields share one type, ComposableLambda. The compiler cannot tell an icon from a label, so queueLambda16 typed in place of queueLambda15 puts the search icon where the back icon belongs, and nothing complains. A reviewer reading the call site sees only a digit. The fields that start at topBarIcon already avoid this by using the name of their DashboardStrings body, so the file has a convention I can extend instead of inventing one.

The rule I settle on is mechanical: where the body is a descriptively named member of its holder, the field takes that member's name unchanged. That covers the bodies from QueueScreenLambdas, plus confirmBulkDeleteLabel and cancelBulkDeleteLabel from DashboardStrings. Copying the existing name means I make no judgement about wording, and searching for one word finds both the field and its body.

Some fields keep their number. A body such as DashboardStrings.queueLambda01Content or queueLambda09Content is itself numbered, so there is no name to take over and I would be guessing at its purpose. Bodies that are singletons, such as CardData.INSTANCE or QueueMenuIcon.INSTANCE, are named by their class, and a name like CardData does not say what a caller would get on screen. I leave both groups alone and state the rule in the class comment, so the remaining numbers do not look like an oversight.

A plain rename would be shorter, but it would break callers. QueueActionButtons reads queueLambda11 and queueLambda12 and casts them to Function3, and other code probably reads more of the numbered fields. So every numbered name stays public, static and final, with the same type, and the cast works as it does today.

There are two ways to hold both names. I could leave the numbered declaration as it is and add a named field that points to it, or make the named field the real declaration and let the number point to that. I choose the second. The declaration with the key and the body is what a maintainer reads, and it should carry the name we want used. The number then becomes one short line that can be dropped once nothing reads it.

What I must not do is call composableLambdaInstance a second time for the second name. That would create two wrapper objects with one key and one body, and callers using different names would pass different instances. The point of this class is that callers pass the same instance on every composition. Assigning the reference keeps one object per key, whichever name is used.

Take the back icon. Today queueLambda15 holds the instance built from key 480313825 and QueueScreenLambdas.backIcon, and an expression like QueueComposables.backIcon does not compile because no such field exists. Afterwards backIcon holds the instance built from those same arguments, and queueLambda15 holds a reference to it, so comparing the two with == gives true. The key, the false argument and the body are untouched.

The confirm label works the same way. QueueActionButtons reads queueLambda11, which today is built from key -1756827122 and DashboardStrings.confirmBulkDeleteLabel. Afterwards that read returns the object held by confirmBulkDeleteLabel, built from the same key and body, so the button receives equivalent content. New code can write QueueComposables.confirmBulkDeleteLabel and be understood without opening this class.

Initialisation order deserves care, since static fields are set in declaration order. I put each numbered alias directly after its named field and not in one block at the end. The factory calls then run in the same sequence as now, and a numbered field is filled right after its instance is created. If one of the body holders happened to read a numbered field while this class is still loading, a block at the end could hand it null where it gets a value today. An alias placed above its target by mistake would be rejected by the compiler as an illegal forward reference.

I also considered marking the numbered names with the Deprecated annotation. It would push callers along, but it would add warnings in files this work does not touch, and a build that treats warnings as errors would stop. A one-line Javadoc on each alias that links to the preferred name gives the same guidance on hover without that risk. The annotation can come later, once the callers have moved.

Several comments would become wrong or misleading if I left them. The header says every field passes false as the tracked argument, yet an alias passes nothing, so it should speak of calls. The comment on the first field says each field only ties a body to its key, and the one on the second says keys differ from field to field; an alias breaks both statements because it shares its target's instance and therefore its key. The note above topBarIcon refers to the named fields as if they began there, so it should now say that those fields have no numbered alias.

The likely mistake is crossing two similar names. searchIcon and searchIconButton are separate bodies under queueLambda16 and queueLambda24, and moreIcon and moreActionIcon sit under queueLambda17 and queueLambda37. The keys help when checking: -2089226195 stays with searchIcon and -1335560371 with searchIconButton, while 1919204211 belongs to moreIcon and 1302722842 to moreActionIcon. Since every field has the same type, the compiler would not catch a swap.

A small test should therefore assert with assertSame that each numbered field is the same object as its named counterpart, spelling out the pairs by hand, including the search and more pairs. It should also check that the named fields are non-null and distinct from one another, which would expose a named field pointing at a neighbour. Rendering needs no new coverage for this, because the keys and bodies passed to the runtime do not change.

@@ -2,7 +2,7 @@
  * Holds the queue screen's static composable content lambdas. Each is created once with
  * composableLambdaInstance from a fixed key and a body held in another class. Callers such as
  * QueueActionButtons pass the same instance on every composition instead of allocating a new
- * lambda. Every field passes false as the tracked argument, so the runtime does not track these
+ * lambda. Every call passes false as the tracked argument, so the runtime does not track these
  * instances for recomposition.
  */
 package app.ui.queue;
@@ -13,28 +13,40 @@
 /**
  * Abstract and holding only static fields, so it is never instantiated. All fields are set when
  * the class first loads, in declaration order.
+ *
+ * <p>A field whose body has a descriptive name in its holder carries that same name. Where such a
+ * field also has a numbered name, the numbered one is an alias declared right after it and holds
+ * the same instance. Fields whose body is itself numbered, or is the INSTANCE of a class, have
+ * only a number.
  */
 public abstract class QueueComposables {
 
     /**
      * The bodies come from several holders: DashboardStrings, QueueScreenLambdas, and
-     * single-instance classes such as AddQueueFabLabel. Each field only ties a body to its key.
+     * single-instance classes such as AddQueueFabLabel. Each field only ties a body to its key,
+     * or is an alias of the field before it.
      */
     public static final ComposableLambda queueLambda01 =
             ComposableLambdaKt.composableLambdaInstance(386607013, false,
                     DashboardStrings.queueLambda01Content);
 
     /**
-     * Keys differ from field to field. A new entry needs a key not already used here, so the
-     * runtime can tell the groups apart.
-     */
-    public static final ComposableLambda queueLambda02 =
+     * Keys differ from instance to instance. A new entry needs a key not already used here, so the
+     * runtime can tell the groups apart. An alias creates no instance and so needs no key.
+     */
+    public static final ComposableLambda sessionExpiredTitle =
             ComposableLambdaKt.composableLambdaInstance(-1906283847, false,
                     QueueScreenLambdas.sessionExpiredTitle);
 
-    public static final ComposableLambda queueLambda03 =
+    /** Same instance as {@link #sessionExpiredTitle}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda02 = sessionExpiredTitle;
+
+    public static final ComposableLambda sessionExpiredMessage =
             ComposableLambdaKt.composableLambdaInstance(1503947642, false,
                     QueueScreenLambdas.sessionExpiredMessage);
+
+    /** Same instance as {@link #sessionExpiredMessage}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda03 = sessionExpiredMessage;
 
     /**
      * The label of the extended add button drawn by the default branch of QueueActionButtons.
@@ -67,75 +79,120 @@
             ComposableLambdaKt.composableLambdaInstance(1764966741, false,
                     DashboardStrings.queueLambda09Content);
 
-    public static final ComposableLambda queueLambda10 =
+    public static final ComposableLambda confirmDeleteText =
             ComposableLambdaKt.composableLambdaInstance(665228186, false,
                     QueueScreenLambdas.confirmDeleteText);
 
+    /** Same instance as {@link #confirmDeleteText}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda10 = confirmDeleteText;
+
     /**
      * The content of the filled confirm button in case 0 of QueueActionButtons.
      */
-    public static final ComposableLambda queueLambda11 =
+    public static final ComposableLambda confirmBulkDeleteLabel =
             ComposableLambdaKt.composableLambdaInstance(-1756827122, false,
                     DashboardStrings.confirmBulkDeleteLabel);
 
+    /** Same instance as {@link #confirmBulkDeleteLabel}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda11 = confirmBulkDeleteLabel;
+
     /**
      * The content of the cancel text button in case 1 of QueueActionButtons.
      */
-    public static final ComposableLambda queueLambda12 =
+    public static final ComposableLambda cancelBulkDeleteLabel =
             ComposableLambdaKt.composableLambdaInstance(-250614499, false,
                     DashboardStrings.cancelBulkDeleteLabel);
 
-    public static final ComposableLambda queueLambda13 =
+    /** Same instance as {@link #cancelBulkDeleteLabel}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda12 = cancelBulkDeleteLabel;
+
+    public static final ComposableLambda bulkDeleteMessage =
             ComposableLambdaKt.composableLambdaInstance(-1734306653, false,
                     QueueScreenLambdas.bulkDeleteMessage);
+
+    /** Same instance as {@link #bulkDeleteMessage}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda13 = bulkDeleteMessage;
 
     public static final ComposableLambda queueLambda14 =
             ComposableLambdaKt.composableLambdaInstance(184930971, false,
                     CardData.INSTANCE);
 
-    public static final ComposableLambda queueLambda15 =
+    public static final ComposableLambda backIcon =
             ComposableLambdaKt.composableLambdaInstance(480313825, false,
                     QueueScreenLambdas.backIcon);
 
-    public static final ComposableLambda queueLambda16 =
+    /** Same instance as {@link #backIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda15 = backIcon;
+
+    public static final ComposableLambda searchIcon =
             ComposableLambdaKt.composableLambdaInstance(-2089226195, false,
                     QueueScreenLambdas.searchIcon);
 
-    public static final ComposableLambda queueLambda17 =
+    /** Same instance as {@link #searchIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda16 = searchIcon;
+
+    public static final ComposableLambda moreIcon =
             ComposableLambdaKt.composableLambdaInstance(1919204211, false,
                     QueueScreenLambdas.moreIcon);
 
-    public static final ComposableLambda queueLambda18 =
+    /** Same instance as {@link #moreIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda17 = moreIcon;
+
+    public static final ComposableLambda exportCsvText =
             ComposableLambdaKt.composableLambdaInstance(290005355, false,
                     QueueScreenLambdas.exportCsvText);
 
-    public static final ComposableLambda queueLambda19 =
+    /** Same instance as {@link #exportCsvText}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda18 = exportCsvText;
+
+    public static final ComposableLambda exportIcon =
             ComposableLambdaKt.composableLambdaInstance(740429384, false,
                     QueueScreenLambdas.exportIcon);
 
-    public static final ComposableLambda queueLambda20 =
+    /** Same instance as {@link #exportIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda19 = exportIcon;
+
+    public static final ComposableLambda shareCsvText =
             ComposableLambdaKt.composableLambdaInstance(1429885972, false,
                     QueueScreenLambdas.shareCsvText);
 
-    public static final ComposableLambda queueLambda21 =
+    /** Same instance as {@link #shareCsvText}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda20 = shareCsvText;
+
+    public static final ComposableLambda shareIcon =
             ComposableLambdaKt.composableLambdaInstance(495680945, false,
                     QueueScreenLambdas.shareIcon);
 
-    public static final ComposableLambda queueLambda22 =
+    /** Same instance as {@link #shareIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda21 = shareIcon;
+
+    public static final ComposableLambda sortIcon =
             ComposableLambdaKt.composableLambdaInstance(-1470348822, false,
                     QueueScreenLambdas.sortIcon);
 
-    public static final ComposableLambda queueLambda23 =
+    /** Same instance as {@link #sortIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda22 = sortIcon;
+
+    public static final ComposableLambda queueLabel =
             ComposableLambdaKt.composableLambdaInstance(-1680123730, false,
                     QueueScreenLambdas.queueLabel);
 
-    public static final ComposableLambda queueLambda24 =
+    /** Same instance as {@link #queueLabel}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda23 = queueLabel;
+
+    public static final ComposableLambda searchIconButton =
             ComposableLambdaKt.composableLambdaInstance(-1335560371, false,
                     QueueScreenLambdas.searchIconButton);
 
-    public static final ComposableLambda queueLambda25 =
+    /** Same instance as {@link #searchIconButton}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda24 = searchIconButton;
+
+    public static final ComposableLambda infoIcon =
             ComposableLambdaKt.composableLambdaInstance(-425287948, false,
                     QueueScreenLambdas.infoIcon);
+
+    /** Same instance as {@link #infoIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda25 = infoIcon;
 
     /**
      * Wraps QueueMenuIcon under the same key, 2014008108, that the icon passes to traceEventStart.
@@ -145,21 +202,33 @@
             ComposableLambdaKt.composableLambdaInstance(2014008108, false,
                     QueueMenuIcon.INSTANCE);
 
-    public static final ComposableLambda queueLambda27 =
+    public static final ComposableLambda editText =
             ComposableLambdaKt.composableLambdaInstance(521809677, false,
                     QueueScreenLambdas.editText);
 
-    public static final ComposableLambda queueLambda28 =
+    /** Same instance as {@link #editText}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda27 = editText;
+
+    public static final ComposableLambda editIcon =
             ComposableLambdaKt.composableLambdaInstance(-145035542, false,
                     QueueScreenLambdas.editIcon);
 
-    public static final ComposableLambda queueLambda29 =
+    /** Same instance as {@link #editIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda28 = editIcon;
+
+    public static final ComposableLambda deleteText =
             ComposableLambdaKt.composableLambdaInstance(-879081812, false,
                     QueueScreenLambdas.deleteText);
 
-    public static final ComposableLambda queueLambda30 =
+    /** Same instance as {@link #deleteText}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda29 = deleteText;
+
+    public static final ComposableLambda deleteIcon =
             ComposableLambdaKt.composableLambdaInstance(-1545927031, false,
                     QueueScreenLambdas.deleteIcon);
+
+    /** Same instance as {@link #deleteIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda30 = deleteIcon;
 
     /**
      * QueueButtonContent, EditButtonContent, DeleteButtonLabel and DuplicateButtonLabel each
@@ -193,11 +262,15 @@
             ComposableLambdaKt.composableLambdaInstance(-114049028, false,
                     QueueInfoIcon.INSTANCE);
 
-    public static final ComposableLambda queueLambda37 =
+    public static final ComposableLambda moreActionIcon =
             ComposableLambdaKt.composableLambdaInstance(1302722842, false,
                     QueueScreenLambdas.moreActionIcon);
-    /**
-     * The named fields from here on follow the same pattern, with bodies from DashboardStrings.
+
+    /** Same instance as {@link #moreActionIcon}; prefer that name in new code. */
+    public static final ComposableLambda queueLambda37 = moreActionIcon;
+    /**
+     * The fields from here on are also named after their bodies, which come from DashboardStrings.
+     * They have no numbered alias.
      */
     public static final ComposableLambda topBarIcon = ComposableLambdaKt.composableLambdaInstance(-276531667, false, DashboardStrings.topBarIcon);
     public static final ComposableLambda topBarActionIcon = ComposableLambdaKt.composableLambdaInstance(-1190954136, false, DashboardStrings.topBarActionIcon);
